When deleting a face from the editor fails, the screen just quietly returns to its normal state: the buttons come back, the face view reappears and the spinner disappears. Nothing tells the user the delete did not happen. Show a short message with the returned code.

The type 1 branch handles the reply to a delete request. A result of 1 builds the result intent with faceData and isDelete=true, sets it on the MobileEditActivity and finishes the activity. Any other value only re-enables actionButton and secondaryButton, makes watchFaceView visible again and hides progressView. From the user's side, tapping Delete shows a spinner, and then the editor looks exactly as it did before. There is no sign that the delete was refused or failed, so the natural reaction is to assume it worked or to tap again without knowing why.

Other failure paths in this handler already tell the user something. The preview and live-push branches show an error on their label or status view. The editor has no status label here, so a Toast on listener.activity is the lightest option. It needs no new layout element, and it disappears by itself while the restored buttons stay usable. The file already uses plain string literals for user-facing text such as "Preview applied", so a literal message fits. Including the returned Integer in the text makes the message slightly more useful without guessing what each code means. I do not want to invent meanings for values other than 1, so the code is shown as-is. This needs an import of android.widget.Toast, placed after the android.view imports.

The success path stays the same: a result of 1 still sets the result and finishes without any toast. The restore steps on failure keep their order, and the toast comes after them, so the UI is already usable when the message appears. The comment above the branch must also mention the message.

For example, a result of 1 finishes the editor as before. A result of 0 currently just restores the buttons and view in silence. With the change, it restores them and also shows "Could not delete the face (code 0)". A test should check that no toast appears for 1 and that the code text appears for any other value.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,8 +102,8 @@
                     // through the DialogActionListener payload.
                     FaceEditClickListener listener = (FaceEditClickListener) ((DialogActionListener) data).payload;
                     // A result of 1 finishes the editor with faceData and isDelete=true. Any other
-                    // value re-enables both buttons, shows the face view again and hides the
-                    // progress.
+                    // value re-enables both buttons, shows the face view again, hides the progress
+                    // and tells the user, with the returned code, that the face was not deleted.
                     if (integer.intValue() == 1) {
                         Intent intent = new Intent();
                         MobileEditActivity activity = listener.activity;
@@ -116,6 +117,8 @@
                         listener.secondaryButton.setEnabled(true);
                         listener.activity.watchFaceView.setVisibility(View.VISIBLE);
                         listener.progressView.setVisibility(View.GONE);
+                        Toast.makeText(listener.activity, "Could not delete the face (code " + integer + ")",
+                                Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
